The deep-link scheme check accepts any URL that contains "://" anywhere, even when the text before it is not a scheme at all. "mailto:x" is rejected, but "mailto:x?u=http://y" passes, and so do "://open" and " taobao://item". Matching is also case-sensitive, so "HTTPS://…" or "Taobao://…" miss the lists and are logged as unknown schemes. An unknown scheme should only be accepted when the URL really starts with a well-formed "scheme://". Scheme comparison against http/https and both lists should ignore case, since URL schemes are case-insensitive.

The validator works in a fixed order. It rejects empty input. It then accepts anything starting with "http://" or "https://", then anything starting with a non-empty entry from the caller's list, then anything starting with an entry from DEFAULT_WHITELIST. Finally, any URL that contains "://" is logged and accepted. Apart from empty input, the only thing that still returns false is a URL with no "://" that matched nothing.

The last step is where the check falls apart. It uses url.contains("://") and logs url.substring(0, indexOf("://") + 3). It never looks at whether the text before that marker is a scheme. The marker can sit anywhere in the URL. In "mailto:x?u=http://y" the first "://" is inside the query. The string is accepted, and the log line names "mailto:x?u=http://" as the scheme. The plain "mailto:x" is rejected a few lines further down, so the rule is inconsistent. "://open" finds the marker at index 0 and logs "://" as a scheme. " taobao://item" has a leading space, so it misses "taobao://" in the built-in list, but the fallback still lets it through with " taobao://" logged. None of these can be resolved to a real handler. The check is supposed to catch exactly this kind of input.

The second gap is case. Every comparison is String.startsWith, which is case-sensitive. URI schemes are case-insensitive by definition. "HTTPS://example.com" and "Taobao://item" are correct links, yet they skip the http shortcut and the lists. They survive only because the "://" fallback catches them, with a misleading "unknown scheme" log line. A caller list entry without "//", such as "tel:", does not survive: "TEL:123" misses the entry and has no "://" to fall back on, so it is rejected while "tel:123" is accepted.

I want the fallback to recognise a hierarchical scheme properly. I will take the text before the first ':' in the URL. It must be non-empty and must be followed directly by "//". It must follow the RFC 3986 grammar: an ASCII letter, then letters, digits, '+', '-' or '.'. Only then is the URL treated as "scheme://" and allowed with the existing log line. Otherwise it falls through to the existing return false. I will put this in a small private helper that returns the "scheme://" prefix or null. The fallback then becomes a null check, and the log text comes from the same substring as before.

I check the characters by hand against ASCII ranges rather than using Character.isLetter or isLetterOrDigit. Those accept non-ASCII letters, which are not legal in a scheme. A regular expression would also work, but it is heavier than a loop over a few characters and would need a compiled Pattern constant. Anchoring on the first ':' rather than on the first "://" is the key decision. A colon cannot appear inside a scheme, so the first colon always ends the scheme if there is one. If that colon is not followed by "//", the URL is either opaque like "mailto:x" or has no scheme at all. Either way it should get the same answer as today's "mailto:x", which is rejection.

For case, I will add a private startsWithIgnoreCase helper built on String.regionMatches(true, 0, prefix, 0, prefix.length()). It returns false when the prefix is longer than the URL, so short inputs need no separate length guard. I will use it for the http/https shortcut, the caller list loop and the built-in list loop. The comment on the caller list loop currently says matching is case-sensitive. That becomes false and has to be reworded. The note about skipping empty entries stays true, because the TextUtils.isEmpty guard remains in front of the new call.

One side effect needs care. Caller list entries are prefixes of the whole URL, not only schemes. An entry such as "myapp://pay/" will now also match "MYAPP://PAY/x", so the part after the scheme is compared without case as well. For entries ending in "://" this changes nothing observable, because such URLs already passed through the fallback. It only removes the unknown-scheme log line. For entries without "//", like "tel:", it does change the outcome: "TEL:123" is accepted where today it is rejected. That follows the scheme rule and is what the entry's author would expect. I still accept that widening of caller-list prefixes deliberately rather than splitting scheme and path comparison, which would complicate a simple prefix list.

Here are the outcomes for concrete inputs. Today "mailto:x?u=http://y" returns true and logs "mailto:x?u=http://". With the new lines the first colon is at index 6, the text there is ":x?" and not "://", so the helper returns null and the method returns false. "://open" returns true today and logs "://". Afterwards the colon is at index 0, which fails the non-empty check, so it returns false. " taobao://item" flips from true to false because a space is not a legal first character. "HTTPS://example.com" stays true but now takes the http shortcut and logs nothing. "myapp+beta://home" stays true with "myapp+beta://" logged, because '+' is allowed. "openapp.jdmobile://x" still matches the built-in entry, whose '.' is legal anyway.

Some of these flips are visible to callers. AdDeepUtils passes config.getSchemeWhitelist() and probably refuses to launch when the method returns false. Deep links with stray leading whitespace, an empty scheme, or a "://" only inside the query will now be refused instead of being handed to the launcher. That is the intended fix. Null and empty URLs still return false before anything else runs. The one-argument overload needs no change, since it still delegates with a null list, and both public signatures stay the same.

The file header comment and the class javadoc both state that anything containing "://" is logged and allowed. That will no longer be true, so both need rewording. They should say that matching ignores case, that only well-formed "scheme://" prefixes reach the logged fallback, and that malformed starts are rejected. The closing comment before return false lists mailto:x as its example. I will widen it to name the empty-scheme and illegal-character cases that now end there too.

A test should pin down several things. Valid unknown schemes containing '+', '-', '.' and digits are accepted. Leading whitespace, an empty scheme, a digit as first character and a space inside the scheme are rejected. An opaque scheme with "://" later in the query is rejected, and matches the plain opaque case. Mixed-case "Http://", "TAOBAO://" and a mixed-case caller entry are accepted. An empty or null entry in the caller list still does not match everything, and null or empty URLs stay false.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a deep-link URL may be launched by prefix-matching it against http/https, an
- * optional caller list and a built-in list of app schemes. Any other URL that contains "://" is
- * logged and allowed, so only empty URLs and URLs without "://" that match no list entry are
- * rejected.
+ * Decides whether a deep-link URL may be launched by prefix-matching it, ignoring case, against
+ * http/https, an optional caller list and a built-in list of app schemes. Any other URL that
+ * starts with a well-formed "scheme://" is logged and allowed; empty URLs and URLs whose start is
+ * not a well-formed "scheme://" and that match no list entry are rejected.
  */
 package com.yd.saas.hm.adx.util.deeplink;
 
@@ -13,7 +13,8 @@
 /**
  * Scheme白名单校验器
  * 
- * 校验深度链接的Scheme，未知Scheme仅记录日志后放行
+ * 校验深度链接的Scheme（不区分大小写），格式合法的未知Scheme仅记录日志后放行，
+ * 格式非法（如空Scheme、首字符非字母、含空格等非法字符）的链接将被拒绝
  */
 public class DeeplinkSchemeValidator {
 
@@ -87,16 +88,17 @@
         }
 
         // HTTP/HTTPS链接直接放行
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
             return true;
         }
 
         // 检查自定义白名单
         if (customWhitelist != null && customWhitelist.length > 0) {
             for (String scheme : customWhitelist) {
-                // Matching is a case-sensitive prefix test on the whole URL; empty entries are
-                // skipped because an empty prefix would match every URL.
-                if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme)) {
+                // Matching is a case-insensitive prefix test on the whole URL, since schemes are
+                // case-insensitive; empty entries are skipped because an empty prefix would match
+                // every URL.
+                if (!TextUtils.isEmpty(scheme) && startsWithIgnoreCase(url, scheme)) {
                     return true;
                 }
             }
@@ -104,20 +106,58 @@
 
         // 检查内置白名单
         for (String scheme : DEFAULT_WHITELIST) {
-            if (url.startsWith(scheme)) {
+            if (startsWithIgnoreCase(url, scheme)) {
                 return true;
             }
         }
 
-        // 非白名单Scheme：记录日志后放行
-        if (url.contains("://")) {
-            String scheme = url.substring(0, Math.min(url.indexOf("://") + 3, url.length()));
+        // 非白名单Scheme：仅当URL以格式合法的"scheme://"开头时记录日志后放行
+        String scheme = extractHierarchicalScheme(url);
+        if (scheme != null) {
             LogUtils.d(TAG, "Allowing unknown scheme: " + scheme);
             return true;
         }
 
-        // Reached for URLs such as mailto:x that contain no "://" and match no list entry.
+        // Reached for URLs such as mailto:x, ://x or " taobao://x" whose start is not a
+        // well-formed "scheme://" and that match no list entry.
         return false;
+    }
+
+    /**
+     * 判断URL是否以指定前缀开头（忽略大小写，Scheme按RFC 3986不区分大小写）
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 提取URL开头形如"scheme://"的前缀
+     *
+     * @param url 深度链接URL（非空）
+     * @return "scheme://"前缀；若首个":"之前不是合法Scheme或其后不是"//"，返回null
+     */
+    private static String extractHierarchicalScheme(String url) {
+        int colon = url.indexOf(':');
+        // Scheme must be non-empty and directly followed by "://"
+        if (colon <= 0 || !url.startsWith("://", colon)) {
+            return null;
+        }
+        // RFC 3986: scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." )
+        if (!isSchemeLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9')
+                    && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon + 3);
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
